When a course draft goes missing or a deleted one comes back, the debug log does not help explain it. Failures leave a bare stack trace with no link to the draft operation behind it. A load never says what it found, a delete never says which draft went, and nothing shows that a save finished. Make the log tell the story of each load, save, add, delete, clear and update: how many drafts were involved, which draft was deleted, and what failed. Draft handling itself must stay as it is, with errors still swallowed and stack traces still printed.

Every draft operation here announces itself with one debug line and then goes quiet. If something throws, the catch block calls e.printStackTrace() and nothing more, so the trace sits in the log without the tag, the position or the number of drafts held at the time. Since the exception is swallowed, the log is the only place a failure can show up, and at present it is a poor witness.

The load is the vaguest case. It adds entries only when the returned list is non-null and has at least one element, so a null list and an empty list both pass in silence and look identical. I want one line after that check saying either that there was no list or how many entries it had. Together with a named failure line, that separates the three ways a user can end up with no drafts on screen.

The save matters most, because the list in memory is changed before saveDrafts is called. If saveList throws, the user sees the change now and loses it at the next load, which is exactly the draft that comes back after being deleted. So I want a line after saveList returns, with the count, and a failure line when it throws. I can't promise that a normal return means the data reached disk, since saveList may handle some errors itself; that still has to be checked. The line therefore only claims that the call completed.

Deletion works by position, and the draft list screen calls deleteDraft with one. A position alone says little afterwards, because additions and updates put drafts at the front and shift the others. remove already returns the element, so I keep it and log its title. A stored list could in principle hold a null entry, and today removing one is followed by a save. The title lookup therefore has to tolerate null, otherwise the new log line would itself throw and prevent that save.

For the failures I prefer one small private method over six separately worded log calls. It takes a description of the operation and the exception, logs both with the current size of the field, and then prints the stack trace as now. Rethrowing or returning a success flag would give callers more, but it would change what they have to handle, and the need here is only diagnosis. I stay with LogUtils.debug because it is the logging call already in use here, and with the same arrow prefix so that existing log filters still match.

Take three drafts in memory and deleteDraft(5). Today the log shows "----->deleteDraft position: 5" followed by an anonymous stack trace. With the new lines it shows "----->deleteDraft position: 5, count: 3", then "----->deleteDraft position: 5 failed, drafts in memory: 3, cause: " and the IndexOutOfBoundsException, then the same trace. For deleteDraft(1) on drafts titled A, B and C, today's delete line gives only the position; the new output also says "----->deleteDraft removed title: B, remaining: 2" before the save runs.

Two edge cases need care inside the catch blocks, because a method's own try does not catch an exception thrown there. addDraft(null) fails when draft.title is read, so its failure line must not touch the title again; it reports whether the draft was null instead. In saveDrafts the parameter hides the field of the same name and could be null, so the shared method reads the field, which is the in-memory count I want anyway. For clearDraft the count has to be read before clear() runs, otherwise it would always be zero.

A test should pin down that the logging leaves the results alone: an out-of-range delete or update throws nothing to the caller and leaves the list at its previous size, addDraft(null) adds nothing, and removing a null entry still leads to a save. If LogUtils can be captured in a test, it is also worth checking that a null list and an empty one give different load messages, and that a throwing saveList yields a failure line and no completion line.

@@ -55,8 +55,11 @@
             if (null != list && list.size() > 0) {
                 drafts.addAll(list);
             }
+            // A null list and an empty one both leave drafts empty, so the log tells them apart.
+            LogUtils.debug(TAG, "----->loadDraft done, "
+                    + (null == list ? "no saved list" : "count: " + list.size()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("loadDraft", e);
         }
     }
 
@@ -64,8 +67,11 @@
         try {
             LogUtils.debug(TAG, "----->saveDraft: " + drafts.toString());
             spUtils.saveList("course_draft_list", drafts);
+            LogUtils.debug(TAG, "----->saveDraft done, count: " + drafts.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The mutators change the list before saving, so after a failure here memory and
+            // storage can differ until a later save succeeds.
+            logFailure("saveDraft", e);
         }
     }
 
@@ -79,38 +85,42 @@
 
             saveDrafts(drafts);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("addDraft, null draft: " + (null == draft) + ",", e);
         }
     }
 
     public void deleteDraft(int position) {
         try {
-            LogUtils.debug(TAG, "----->deleteDraft position: " + position);
+            LogUtils.debug(TAG, "----->deleteDraft position: " + position + ", count: " + drafts.size());
             // An out-of-range position throws IndexOutOfBoundsException, which is caught before
             // saveDrafts runs, so storage is left unchanged.
-            drafts.remove(position);
+            CourseDraft removed = drafts.remove(position);
+            // A null entry must not make this line throw, or the save below would be skipped.
+            LogUtils.debug(TAG, "----->deleteDraft removed title: "
+                    + (null == removed ? null : removed.title) + ", remaining: " + drafts.size());
 
             saveDrafts(drafts);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteDraft position: " + position, e);
         }
     }
 
     public void clearDraft() {
         try {
-            LogUtils.debug(TAG, "----->clearDraft");
+            LogUtils.debug(TAG, "----->clearDraft count: " + drafts.size());
             drafts.clear();
 
             saveDrafts(drafts);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clearDraft", e);
         }
     }
 
     public void updateDraft(int position, CourseDraft draft) {
         try {
-            LogUtils.debug(TAG, "----->updateDraft position: " + position + ", title: " + draft.title);
+            LogUtils.debug(TAG, "----->updateDraft position: " + position + ", title: " + draft.title
+                    + ", count: " + drafts.size());
             // 移到最前面
             drafts.remove(position);
             // addDraft re-inserts at index 0 and saves, so with [A, B, C] and position 2 the
@@ -118,8 +128,18 @@
             addDraft(draft);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateDraft position: " + position, e);
         }
+    }
+
+    /**
+     * Callers never see the exception, so the log names the operation that failed and the number
+     * of drafts held in memory at that moment, followed by the stack trace.
+     */
+    private void logFailure(String operation, Exception e) {
+        LogUtils.debug(TAG, "----->" + operation + " failed, drafts in memory: " + drafts.size()
+                + ", cause: " + e);
+        e.printStackTrace();
     }
 
     // 按编辑时间升序排列(小->大)
